When someone swipes the banner by hand, the auto-scroll timer keeps its old schedule, so the banner can jump to the next page a moment after the swipe ends. Auto-scrolling should hold while the user drags and resume a full period after they let go.

Right now goOnScroll posts mScrollTask with SCROLL_PERIOD_MS, and the task reposts itself after every step. The page change listener only overrides onPageSelected, which calls showPosition. Nothing ties the timer to touch, so a manual swipe has no effect on when the next automatic step fires. Take a timer posted at 0 ms that is due at 5000 ms. If the user swipes from page 0 to page 1 and the pager settles at 4500 ms, the task still runs at 5000 ms and moves on to page 2 half a second later, even though the user just chose page 1.

The pager already reports touch through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected. On SCROLL_STATE_DRAGGING I remove the pending task. On the next SCROLL_STATE_IDLE I post it again with the full period. In the example the drag starts before 5000 ms, so the pending step is dropped, and the settle at 4500 ms schedules the next step for 9500 ms. An alternative would be to restart the timer in onPageSelected, but that method also runs for the timer's own setCurrentItem, and it misses a drag that ends back on the same page.

The timer must not come back to life after a caller has stopped it on purpose. SimpleImageBanner calls pauseScroll, so a drag after that must not start scrolling again. I keep a flag, mAutoScroll, that goOnScroll sets when it posts the task and pauseScroll clears. The drag handler only holds the timer while that flag is set, and it records the hold in mHeldByDrag. Only a held timer is reposted on idle, so the idle that follows an automatic smooth scroll (settling, then idle, with no drag) does nothing. pauseScroll also clears mHeldByDrag, so a pause during a drag stays paused. If there is only one item, a repost is harmless: the task checks mDatas.size() > 1 and ends without posting itself again.

A test should check three things. A drag followed by idle delays the next step by a full SCROLL_PERIOD_MS from the idle. A drag after pauseScroll posts nothing. Automatic steps keep their five-second rhythm when nobody touches the banner.

@@ -53,6 +53,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemClickL mOnItemClickL;
+    /**
+     * True from goOnScroll starting the timer until pauseScroll; only then may a drag hold it.
+     */
+    private boolean mAutoScroll;
+    private boolean mHeldByDrag;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -136,6 +141,19 @@
             public void onPageSelected(int position) {
                 showPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles the next step is a full period
+                // away, so the page the user chose is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mAutoScroll) {
+                    mHandler.removeCallbacks(mScrollTask);
+                    mHeldByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mHeldByDrag) {
+                    mHeldByDrag = false;
+                    mHandler.postDelayed(mScrollTask, SCROLL_PERIOD_MS);
+                }
+            }
         });
         // Hidden until goOnScroll finds data.
         setVisibility(GONE);
@@ -173,10 +191,13 @@
             // Shows the title and dot for the page the pager is on now, then starts the timer.
             showPosition(mViewPager.getCurrentItem());
             mHandler.postDelayed(mScrollTask, SCROLL_PERIOD_MS);
+            mAutoScroll = true;
         }
     }
 
     public void pauseScroll() {
+        mAutoScroll = false;
+        mHeldByDrag = false;
         mHandler.removeCallbacks(mScrollTask);
     }
 
